The score card row always shows exactly as many cards as the score has characters. A score of 9 takes one card and a score of 10 takes two, so the row changes width as the score grows, and a fixed-width scoreboard look such as 07 is impossible. Let code that uses the view ask for a minimum number of digits, with shorter scores filled up with leading zeros. A minus sign must stay in front and not count as a digit. Longer scores must never be cut, and screens that ask for nothing must look as they do today.

The view turns the score into text in two places. The drawing code takes String.valueOf(score) and loops over its characters, one card each, and the measuring code multiplies the bitmap width by the length of the same expression. Nothing lies between the integer and those two uses, so the number of cards is purely a property of the number. A caller who wants two cards for every score below one hundred has nothing to set, because setScore takes an int and an int cannot carry a leading zero.

The visible effect is easy to work out from the 40 px bitmap that the drawing comment uses as its example. Score 9 measures 40 px wide and score 10 measures 80 px, so the row doubles in width on a single point. If two of these rows ever face each other, one at 9 and one at 10, they do not match in width either. The existing behaviour is reasonable as a default, but it should be a choice.

What I want is a lower bound on digits, not a fixed count. A fixed count raises the question of what to do with a score that does not fit, and any answer that drops digits shows a wrong score. With a lower bound, a score that already has enough digits passes through untouched, and only short ones gain zeros in front. The name setMinDigits says this directly, and it speaks of digits because the sign needs separate treatment.

The crucial constraint is that measuring and drawing agree on the text. If only the drawing loop padded, score 7 with a minimum of two would produce two cards inside a view measured 40 px wide, and the second card, spanning 43 to 80, would fall outside the measured width. If only the measuring padded, there would be an empty slot on the right. So I put the padding in one private method, getScoreText, and let both onDraw and onMeasure ask it for the string. Neither keeps its own String.valueOf call.

An alternative is to let callers pass ready-made text, through a string version of setScore. That would also allow 07, but every caller would then do its own padding, and the view would have to accept arbitrary text when its stated job is an integer score. Another is String.format with a zero-padded width. It counts the minus sign as part of the width, so -7 at width two stays -7, and it follows the default locale, which can change the digits themselves. Neither suits this view, while a short loop over a StringBuilder gives exactly the rule I want.

The sign is the case most likely to go wrong. The present comment in onDraw points out that -7 gives two cards, the first showing the minus. Putting zeros at the very front would yield 0-7, which is nonsense. The helper therefore works out where the digits start, position 1 for a negative score and position 0 otherwise, counts only what follows, and inserts the zeros at that position. With a minimum of two, -7 becomes -07 and takes three cards, with the minus still in the first one.

Working on the text and not on the absolute value also settles the lowest int. Math.abs leaves Integer.MIN_VALUE negative, so a version that pads the absolute value and then prepends a sign would end up with two signs. Here the text is -2147483648, the digit count is ten, and any minimum up to ten leaves it as it is.

For the ordinary case, take score 7 and a bitmap 40 px wide. Under the present lines the text is 7, the view measures 40 px and there is one card. With the minimum set to two, the helper finds one digit, sees that one is missing and returns 07. The view measures 80 px, card 0 spans 3 to 40 with the zero and card 1 spans 43 to 80 with the seven, the same positions the comment already gives for score 85. With score 123 and the same minimum, the missing count is minus one, so the text stays 123 and the width stays 120 px.

The default is one digit. String.valueOf never gives fewer than one, so with the default the helper always returns the plain text, and the row is measured and drawn from the same string as today. The match record screen only calls setScore with a win count, so it keeps its present look without any change there.

The setter raises anything below one to one. Zero or a negative minimum has no sensible meaning beyond no padding, and the clamp also keeps the subtraction in the helper safe, since a hugely negative minimum minus the digit count could wrap round to a large positive number. I prefer this quiet treatment to an exception, because the result is simply the default row. There is no upper limit: onMeasure ignores the parent's specs, so a caller who asks for many digits gets a row that may be wider than its parent, just as a long score does now.

Changing the minimum can change the measured width, so the setter has to request a layout as well as a redraw, for the reason the class comment gives for setScore. A redraw alone would leave the old width in place. That class comment names only setScore and describes the cards as following the score's decimal text, so it needs to mention the padding and the second setter. The comments in onDraw and onMeasure give examples that stop holding once the minimum is high enough, and they need the same care.

A test should pin the measured width, since that is observable from outside: with a minimum of two, score 7 is two bitmap widths, score 123 is three, and -7 is three. It should also check that an untouched view at score 7 is one width, that a minimum of zero behaves like one, and that setting the minimum after the score has the same result as setting it before.

@@ -1,9 +1,9 @@
 /*
  * Draws an integer score as a row of cards. The background bitmap is repeated once for each
- * character of the score's decimal text, and one character is centred in each card. The view
- * measures itself as bitmap width times character count, by bitmap height. That is why setScore
- * requests a new layout as well as a redraw. Paints and bitmap are prepared once in the
- * constructor.
+ * character of the score's decimal text, and one character is centred in each card. Short scores
+ * can be filled up with leading zeros, see setMinDigits. The view measures itself as bitmap width
+ * times character count, by bitmap height. That is why setScore and setMinDigits request a new
+ * layout as well as a redraw. Paints and bitmap are prepared once in the constructor.
  */
 package com.cyvorio.rc.widgets;
 
@@ -29,6 +29,12 @@
     private Bitmap bitmap;
 
     private int score;
+
+    /**
+     * Fewest digits to show, never below 1. Shorter scores get leading zeros. With 1, the score
+     * is shown as it is.
+     */
+    private int minDigits = 1;
 
     private int bgDrawableId = R.drawable.exercise_pk_record_score_bg;
 
@@ -67,6 +73,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the fewest digits to show. A score with fewer digits is filled up with leading zeros,
+     * one card each, so 7 is shown as "07" when the minimum is 2. A score with more digits is
+     * always shown in full. A minus sign does not count as a digit.
+     *
+     * @param minDigits the minimum digit count; values below 1 are treated as 1, which adds no
+     *                  zeros
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setBgDrawableId(int bgDrawableId) {
         this.bgDrawableId = bgDrawableId;
         postInvalidate();
@@ -84,6 +104,26 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the text to show, one card per character. Both measuring and drawing use it, so the
+     * measured width always matches the number of cards drawn.
+     */
+    private String getScoreText() {
+        String scoreStr = String.valueOf(score);
+        // The zeros go after a minus sign, not before it.
+        int digitStart = score < 0 ? 1 : 0;
+        int missingDigits = minDigits - (scoreStr.length() - digitStart);
+        if (missingDigits <= 0) {
+            return scoreStr;
+        }
+
+        StringBuilder builder = new StringBuilder(scoreStr);
+        for (int i = 0; i < missingDigits; i++) {
+            builder.insert(digitStart, '0');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,9 +132,9 @@
         // background.
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // String.valueOf keeps any minus sign. A score of -7 gives two cards, the first showing
-        // "-".
-        String scoreStr = String.valueOf(score);
+        // The text keeps any minus sign. A score of -7 gives two cards, the first showing "-".
+        // With at least two digits asked for, it gives three: "-", "0" and "7".
+        String scoreStr = getScoreText();
         for (int i = 0; i < scoreStr.length(); i++) {
             // With a 40 px wide bitmap and score 85, card 0 spans 3–40 and card 1 spans 43–80.
             // Each card starts 3 px in from its slot, and "8" and "5" are centred at x=21 and
@@ -123,8 +163,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Replaces whatever super measured and ignores the parent's specs. Score 100 measures
-        // three bitmap widths wide.
-        setMeasuredDimension(bitmap.getWidth() * String.valueOf(score).length(), bitmap.getHeight());
+        // three bitmap widths wide, or more if minDigits is above 3.
+        setMeasuredDimension(bitmap.getWidth() * getScoreText().length(), bitmap.getHeight());
     }
 
 }
